Query results can only be shown in the order the database returned them. To look at a result by one column, the user has to rewrite the SQL and run it again. That is slow for large results and useless for rows already fetched. The result model should be able to reorder the rows it holds by a chosen column, in either direction. Numeric text should sort by value, not character by character. Empty cells should stay at the bottom. The model should also report which column and direction currently apply.

The model keeps the rows of a select in mDBRows, a Vector of Object arrays. setData fills it from the ResultSet in cursor order, one addDBRow per row, until the fetch limit is reached. Nothing in the class can change that order afterwards. The only row operations are addDBRow, removeDBRow, setDBRows and the element accessors. A view that wants the rows ordered by a column has two options: sort its own copy, or have the user change the query and run it again. With a fetch limit in place, running again does not even return the same set of rows.

Sorting belongs in this class. It owns the row vector, and the table content provider reads that vector through getDBRows().toArray() whenever it refreshes. If the model reorders mDBRows in place, every reader sees the same order: the table, and the select executor that walks getDBRow(i) up to getFetchCount(). No reader needs a second copy. The alternative the code suggests is a viewer-side sorter. That would leave getDBRow(i) and getValueAsDouble(row, col) pointing at fetch order while the screen shows something else. Keeping one authoritative order in the model avoids that split.

The comparison has to follow what the cells actually are. getSqlObject stores the result of getString, or the literal "(null)" for Types.NULL columns, and a SQL NULL comes back from getString as a Java null. Almost every cell is therefore text, even for numeric columns. Comparing those strings directly puts "10" before "9". So I parse each cell with Double.valueOf, the same conversion getValueAsDouble already uses. Wrapping the parse in a helper that catches NumberFormatException and returns null tells me whether a cell is numeric without throwing. When both cells parse, they compare by value. When only one parses, the number comes first in ascending order. When neither parses, they compare case-insensitively, with a case-sensitive tie-break so the order is total.

Java nulls need their own rule. A comparator that only reverses its sign for descending order would move empty cells from the bottom to the top. I handle null before the direction is applied, so a null cell always sorts after a non-null one. Two nulls are equal. Only the non-null result is negated for descending order. Negation is safe here. Double.compareTo returns only -1, 0 or 1, and the string comparators return character or length differences, which can never be Integer.MIN_VALUE.

Here is one example. Take a column whose held rows are "10", "9", null, "abc" in fetch order. Today they stay in that order, and no call can change it. After sortByColumn on that column with ascending set to true, the order becomes "9", "10", "abc", null. With ascending false it becomes "abc", "10", "9", null. The text moves ahead of the numbers, the numbers reverse, and the null stays last.

A second example covers ties and case: "b", "A", "a" ascending. The case-insensitive comparison finds "A" and "a" equal, and the tie-break with compareTo puts "A" before "a". The result is "A", "a", "b". Collections.sort is stable, so two rows whose cells are fully equal keep the relative order they had before the sort. Sorting by one column and then by another therefore keeps the first ordering within groups of the second.

Double.valueOf has edges that matter here. It trims surrounding whitespace, and it accepts "NaN", "Infinity" and float-style suffixes such as "1d" or "12f". Cells like these count as numbers. Double.compareTo puts NaN above every other value and -0.0 below 0.0. I accept this because getValueAsDouble already reads such cells as numbers. A test should pin the numeric ordering with "9" and "10". It should also fix mixed numeric and text cells in one column, so the numbers-before-text rule cannot drift.

Parsing inside the comparator repeats the work O(n log n) times. Precomputing a key per row would need a parallel structure or a wrapper type for each row. For results bounded by the fetch-count preference, the simpler comparator is enough. If very large unlimited fetches turn out to be slow, that can change later without touching the public methods.

I check the column index before sorting. A negative index, or one at or past the row width reported by getColumnCount(), throws IndexOutOfBoundsException and names the index. Without the check, the comparator would fail with an ArrayIndexOutOfBoundsException on its first comparison, and a one-row model would not fail at all. When no rows are held, getColumnCount() is 0, so only a negative index is rejected. Any other index is accepted, and the sort state is still recorded. I sort getDBRows() rather than mDBRows directly, because setDBRows can store null. In that case getDBRows hands back a fresh empty vector, and sorting it is harmless.

The model also remembers the applied order in mSortColumn and mSortAscending, exposed through getSortColumn and isSortAscending. A view needs this to draw its header indicator and to toggle direction on a second click. mSortColumn starts at -1, meaning no sort applies, and mSortAscending starts at true.

That state has to be cleared whenever the held rows may no longer match it. addDBRow appends at the end, so after one appended row the vector can no longer be assumed sorted. setDBRows replaces the vector with arbitrary data. Both reset the sort state through a small private helper. setData adds rows only through addDBRow, so a fetch that appends rows clears the state. A fetch that returns no rows, or a null ResultSet, leaves the order untouched and keeps the state. removeDBRow keeps the relative order of the remaining rows, so it leaves the state alone.

Listeners are the remaining question. IDataModelViewer only offers updateDBRow(row), which is a per-row hook, not a reorder notice. Firing it for every row after a sort would be expensive and would not say what happened. I do not notify anyone from the sort. The caller that asks for the sort refreshes its viewer, which rereads getDBRows(). The class header says that views hear of changed rows through listeners, so I extend it to say that sorting tells no listener.

A sort changes what the indexed accessors return. After sortByColumn, getDBRow(0) is the first row in sorted order, and the same holds for getValueAsDouble(0, col). This is the intended effect, since everything reading by index should agree with the screen. Code that never calls the sort sees no difference. The fetch loop, the column-size widening, getTotalRowCount and getFetchCount stay as they are.

Tests should cover several cases. Ascending and descending numeric order should hold with "9" and "10". Nulls should stay last in both directions. Mixed numeric and text cells should keep numbers before text in ascending order. Equal keys should stay stable. An out-of-range index should throw before any row moves. getSortColumn should return -1 again after addDBRow or setDBRows, and keep its value after removeDBRow.

@@ -3,7 +3,8 @@
  * count and types of a MetaModel. As each value is read, it widens that MetaModel's per-column
  * maximum lengths. setMeta must have run on the MetaModel before setData, because setData sizes
  * each row from it. Views read the rows through getDBRows and hear of changed rows through
- * IDataModelViewer listeners.
+ * IDataModelViewer listeners. sortByColumn reorders the held rows in place by one column; no
+ * listener is told, so views show the new order when they next read getDBRows.
  */
 package com.telvirel.areka.developer.gsql.result.select;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -24,6 +27,9 @@
 	protected int mTotalRowCount; 
 	protected int mFetchCount;
 	protected String mPlan;
+	// Column the held rows were last sorted by, or -1 when no sort applies.
+	protected int mSortColumn = -1;
+	protected boolean mSortAscending = true;
 	
 	public DataModel(MetaModel mmodel) {
 		
@@ -92,6 +98,72 @@
     
     public String getPlanText() { return mPlan; }    
 	
+	public void sortByColumn(final int columnIndex, final boolean ascending) {
+		
+		int columnCount = getColumnCount();
+		if (columnIndex < 0 || (columnCount > 0 && columnIndex >= columnCount))
+			throw new IndexOutOfBoundsException("Column index out of range: " + columnIndex);
+		
+		// Collections.sort is stable, so rows with equal cells keep their current relative order.
+		Collections.sort(getDBRows(), new Comparator<Object[]>() {
+			public int compare(Object[] row1, Object[] row2) {
+				return compareCells(row1[columnIndex], row2[columnIndex], ascending);
+			}
+		});
+		mSortColumn = columnIndex;
+		mSortAscending = ascending;
+	}
+	
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+	
+	private void clearSortState() {
+		mSortColumn = -1;
+		mSortAscending = true;
+	}
+	
+	private static int compareCells(Object cell1, Object cell2, boolean ascending) {
+		// Null cells go to the bottom whichever way the column is sorted.
+		if (cell1 == null || cell2 == null) {
+			if (cell1 == cell2)
+				return 0;
+			return cell1 == null ? 1 : -1;
+		}
+		
+		String text1 = cell1.toString();
+		String text2 = cell2.toString();
+		Double number1 = parseNumber(text1);
+		Double number2 = parseNumber(text2);
+		int order;
+		if (number1 != null && number2 != null) {
+			order = number1.compareTo(number2);
+		} else if (number1 != null) {
+			// Numbers come before text in ascending order.
+			order = -1;
+		} else if (number2 != null) {
+			order = 1;
+		} else {
+			order = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			if (order == 0)
+				order = text1.compareTo(text2);
+		}
+		return ascending ? order : -order;
+	}
+	
+	private static Double parseNumber(String text) {
+		// Same conversion as getValueAsDouble, but text that is not numeric gives null.
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private Object getSqlObject(ResultSet result, int columnIndex, int columnType) throws SQLException {
 		Object ret = null;
 		switch (columnType) {
@@ -108,6 +180,8 @@
 	
 	public void addDBRow(Object[] row) {
 		mDBRows.add(row);
+		// An appended row may break the order of an earlier sort.
+		clearSortState();
 	}
 	
 	public void removeDBRow(int rowIndex) {
@@ -140,6 +214,7 @@
 	
 	public void setDBRows(Vector<Object[]> data) {
 		mDBRows = data;
+		clearSortState();
 	}
 	
 	public void addChangeListener(IDataModelViewer view) {
